The change-password form gives no feedback until the submit button is pressed. The button is always tappable, even with all three fields empty, and then it only answers with a toast. The keyboard's action key does nothing useful between the three fields, and submitting leaves the soft keyboard open under the loading dialog. A mismatch between the new and confirm passwords is only reported after tapping submit. The form should show whether it is ready to send and flag a diverging confirmation while the user types. The keyboard should move through the fields and submit from the last one, so the screen can be completed without reaching for the button.

Today everything this screen does for the user happens inside one click listener on the view with id change_pwd_submit_btn. That lambda calls valid(), shows mTipDialog and sends the change request. valid() is the only place where input is looked at, and it reports problems one at a time through short toasts. Until the button is pressed, the screen is passive: typing in oldPwdEt, newPwdEt or confirmPwdEt triggers nothing except the visibility checkboxes, and those only switch the input type and transformation method.

That causes three concrete gaps. First, the button looks available even when the form is plainly incomplete, and the user learns this only from a toast such as input_old_pswd_text. Second, nothing sets IME actions or editor-action listeners on the three fields, so the keyboard's action key does not reliably lead from the old password to the new one to the confirmation, and it cannot submit. Third, the confirmation check in valid() runs only at submit time, so someone who mistypes the confirmation early keeps typing into a field that can no longer match.

The first step is to pull the submit logic out of the anonymous click listener into its own private method, submit(). Both the button and the keyboard's Done action on the confirm field need to run exactly the same path: valid(), then the dialog, then postChangePwd, then login() on success. Copying the lambda body would duplicate the md5Encode32 and sign ordering, which is fragile because sign has to be computed over the complete map. Keeping the body in one method keeps that ordering in one place, with the comments that explain it moved along unchanged. The failure handler keeps its ApiException cast and the "1002" branch exactly as it is, and `this` inside the lambdas still refers to the activity, so the toasts behave as before.

For the ready state, I keep the submit button as a View field, found once in init() next to the other views. One TextWatcher is attached to all three fields, and its afterTextChanged calls updateSubmitState(). That method enables the button only when each field has something left after trim(). I deliberately do not move the 6–16 length rule or the equality rule into the enabled state. If the button stayed disabled for a five-character password, the specific toasts in valid() (input_vaild_pswd_text, input_vaild_new_pswd_text) would never be reached through the button. The user would then face a dead button with no explanation. Emptiness is the one condition the user can see at a glance, so it is the only one that gates the button. valid() remains the authority for everything else.

The button's background probably has no disabled selector in the layout, so setEnabled alone may not change how it looks. I therefore also set the alpha to 1 when enabled and 0.5 when disabled. updateSubmitState() is called once at the end of the setup in init(), so the button starts in the right state. With empty fields on first open, it starts disabled and dimmed.

For the confirmation hint, updateConfirmHint() runs from the same watcher. It uses EditText.setError with the existing input_pswd_disagree_text string, so no new text is introduced. The rule it applies has to avoid shouting at someone who is simply not finished typing. Comparing for equality on every keystroke would flag the confirm field after its first character, which is useless. So the error is set only when the trimmed confirm text is no longer a prefix of the trimmed new password. Once that is true, no further typing can make the two equal.

Two examples show the rule. With newPwd "abc123" and confirm "abc", startsWith holds and the error is cleared. With confirm "abd", or with the longer "abc1234", startsWith fails and the field is marked at once. When either field is empty, the mark is cleared. Both sides are trimmed, the same way valid() trims, so trailing spaces do not produce a hint that disagrees with what submit would decide.

One case the prefix rule deliberately lets through is a confirmation that is a proper prefix of the new password. For example, new "abc1234" with confirm "abc123" shows no mark while typing. In that case valid() still returns false at submit with the same input_pswd_disagree_text toast, so nothing is lost. Putting the watcher on all three fields is not strictly needed for the hint, but editing newPwdEt has to re-evaluate it too. If the user fixes the new password to match an already typed confirmation, the mark must disappear.

For keyboard flow, I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirm field. I also attach editor-action listeners that request focus on the next field explicitly instead of relying on the default focus search. The checkboxes sit next to each field in the layout and could probably take part in forward focus search. Moving focus by hand makes the order old, then new, then confirm certain. Done on confirm calls submit(). I only react to the matching action id and return false otherwise, so other key handling is untouched. I leave out hardware Enter key events. Reacting to them would mean dealing with both the key-down and key-up callbacks, and an accidental double submit would be worse than the small gain.

Done on the confirm field runs submit() even while the button is disabled. That is intentional: the empty-field toasts in valid() remain the answer for a user who presses Done with an empty field. It also means those checks are not dead code after the button gating. The comment on valid() gains a sentence saying so, and the header comment now describes the enabled state, the hint and the keyboard behaviour alongside the existing description of the dialog and the re-login.

Before the dialog appears, submit() now hides the soft keyboard through InputMethodManager, using the window token of confirmPwdEt. All three fields share one window, so the token works wherever the focus is. The null check on the system service is kept, because getSystemService may return null. mTipDialog is non-cancelable and stays up across both requests, so without this the keyboard would linger under the dialog for the whole round trip and reappear confusingly after finish().

Imports are needed for Editable and TextWatcher in android.text, and for EditorInfo and InputMethodManager in android.view.inputmethod. INPUT_METHOD_SERVICE is the constant inherited from Context through the activity, so no import is needed for it. The change keeps the request map keys, the signing flags and the session keys saved in login() exactly as they are, since a server and stored data depend on those. The only callers open the screen through showActivity(ChangePwdActivity.class), so moving the submit logic into a private method affects nothing outside this class.

A test should pin down several behaviours. With all fields empty, the button is disabled and has alpha 0.5. Filling all three with non-blank text enables it, and clearing any one disables it again, with a field holding only spaces counting as empty. With new "abc123", the confirm field has no error for "abc" but does for "abd" and "abc1234". Next on the old field focuses the new field. Done on the confirm field with an empty old password shows the input_old_pswd_text toast and sends no request. A valid submit through either the button or Done sends postChangePwd with the same map as before.

@@ -5,16 +5,25 @@
  * must run first. One loading dialog stays up across both requests and is dismissed in each final
  * callback. When re-login succeeds, the new session values are saved, and in every outcome after
  * the change request the screen closes.
+ *
+ * While the user types, the submit button is enabled only when all three fields hold something
+ * after trimming, and the confirm field is marked as soon as it can no longer match the new
+ * password. The keyboard action moves from the old to the new to the confirm field, and the
+ * action on the confirm field submits the form just like the button.
  */
 package com.brirolor.smartberry.function.login.activity;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +57,12 @@
     CheckBox pwdConfirmVisibleCb;
 
     /**
+     * Submit button; it is enabled only while all three fields hold something after trimming,
+     * see updateSubmitState().
+     */
+    View submitBtn;
+
+    /**
      * Loading dialog shared by the change and re-login requests; it is made non-cancelable below
      * so it cannot be closed while a request is running.
      */
@@ -72,6 +87,7 @@
         oldPwdVisibleCb=findViewById(R.id.change_pwd_old_visible_cb);
         newPwdVisibleCb=findViewById(R.id.change_pwd_new_visible_cb);
         pwdConfirmVisibleCb=findViewById(R.id.change_pwd_confirm_visible_cb);
+        submitBtn=findViewById(R.id.change_pwd_submit_btn);
 
         view.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_white));
         tb_title.setTitle(com.ys.module.R.string.change_pwd_text, Color.BLACK);//设置标题
@@ -123,37 +139,97 @@
                 .create();
         mTipDialog.setCancelable(false);
 
-        findViewById(R.id.change_pwd_submit_btn).setOnClickListener(v->{
-            if (valid()) {
-                mTipDialog.show();
-                // The request map starts from the shared public query parameters, and all three
-                // passwords are passed through md5Encode32 before they are added.
-                Map queryMap = Constans.getPubQueryMap();
-                queryMap.put("checkpass", StringUtils.md5Encode32(confirmPwd));
-                queryMap.put("password", StringUtils.md5Encode32(newPwd));
-                queryMap.put("oldpass",StringUtils.md5Encode32(oldPwd));
-                // sign is put after every other entry so getSign receives the complete map; this
-                // request uses the true flag, while login and the forgot-password requests use
-                // false.
-                queryMap.put("sign",SignUtils.getSign(queryMap, true));
-                // On success the dialog stays up and login() runs with the new password, so the
-                // dialog is dismissed only in login()'s callbacks.
-                NetWorkManager.toSubscribe(NetWorkManager.getRequest().postChangePwd(queryMap),
-                        result -> login(),
-                        throwable -> {
-                            mTipDialog.dismiss();
-                            // The failure is cast to ApiException; code 1002 shows the generic
-                            // network-error text, and any other code shows the exception's display
-                            // message.
-                            ApiException exception = (ApiException) throwable;
-                            if (exception.getCode().equals("1002")) {
-                                ToastTool.showNormalLong(this, R.string.net_error);
-                            } else {
-                                ToastTool.showNormalLong(this, exception.getDisplayMessage());
-                            }
-                        });
-            }
-        });
+        // Any change in one of the three fields re-evaluates the submit button and the mismatch
+        // mark on the confirm field.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+                updateConfirmHint();
+            }
+        };
+        oldPwdEt.addTextChangedListener(formWatcher);
+        newPwdEt.addTextChangedListener(formWatcher);
+        confirmPwdEt.addTextChangedListener(formWatcher);
+
+        // The keyboard action walks old -> new -> confirm; focus is moved explicitly so the
+        // visibility checkboxes next to each field are never picked as the next stop. The action
+        // on the confirm field submits, even while the button is disabled, so valid() can still
+        // explain what is missing.
+        oldPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPwdEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                newPwdEt.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        newPwdEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                confirmPwdEt.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        confirmPwdEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+
+        submitBtn.setOnClickListener(v -> submit());
+        updateSubmitState();
+    }
+
+    /**
+     * Runs the local checks and, when they pass, hides the keyboard, shows the loading dialog and
+     * sends the change request. Both the submit button and the keyboard action on the confirm
+     * field end up here.
+     */
+    private void submit() {
+        if (!valid()) {
+            return;
+        }
+        hideKeyboard();
+        mTipDialog.show();
+        // The request map starts from the shared public query parameters, and all three
+        // passwords are passed through md5Encode32 before they are added.
+        Map queryMap = Constans.getPubQueryMap();
+        queryMap.put("checkpass", StringUtils.md5Encode32(confirmPwd));
+        queryMap.put("password", StringUtils.md5Encode32(newPwd));
+        queryMap.put("oldpass",StringUtils.md5Encode32(oldPwd));
+        // sign is put after every other entry so getSign receives the complete map; this
+        // request uses the true flag, while login and the forgot-password requests use
+        // false.
+        queryMap.put("sign",SignUtils.getSign(queryMap, true));
+        // On success the dialog stays up and login() runs with the new password, so the
+        // dialog is dismissed only in login()'s callbacks.
+        NetWorkManager.toSubscribe(NetWorkManager.getRequest().postChangePwd(queryMap),
+                result -> login(),
+                throwable -> {
+                    mTipDialog.dismiss();
+                    // The failure is cast to ApiException; code 1002 shows the generic
+                    // network-error text, and any other code shows the exception's display
+                    // message.
+                    ApiException exception = (ApiException) throwable;
+                    if (exception.getCode().equals("1002")) {
+                        ToastTool.showNormalLong(this, R.string.net_error);
+                    } else {
+                        ToastTool.showNormalLong(this, exception.getDisplayMessage());
+                    }
+                });
     }
 
     /**
@@ -188,11 +264,53 @@
     }
 
     /**
+     * Enables the submit button only while each of the three fields holds something after
+     * trimming; the detailed rules stay in valid(). A disabled button is also dimmed because its
+     * background may not change on its own.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(oldPwdEt.getText().toString().trim())
+                && !TextUtils.isEmpty(newPwdEt.getText().toString().trim())
+                && !TextUtils.isEmpty(confirmPwdEt.getText().toString().trim());
+        submitBtn.setEnabled(filled);
+        submitBtn.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks the confirm field as soon as it can no longer match the new password, that is when
+     * its trimmed text is not the start of the trimmed new password. While the user is still
+     * typing a matching prefix, or while either field is empty, the mark is cleared; a confirm
+     * text that stops short of the new password is still rejected by valid() on submit.
+     */
+    private void updateConfirmHint() {
+        String typedNew = newPwdEt.getText().toString().trim();
+        String typedConfirm = confirmPwdEt.getText().toString().trim();
+        if (TextUtils.isEmpty(typedNew) || TextUtils.isEmpty(typedConfirm)
+                || typedNew.startsWith(typedConfirm)) {
+            confirmPwdEt.setError(null);
+        } else {
+            confirmPwdEt.setError(getString(com.ys.module.R.string.input_pswd_disagree_text));
+        }
+    }
+
+    /**
+     * Closes the soft keyboard before the loading dialog appears so it does not stay open under
+     * the dialog while the requests run.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPwdEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns false at the first failing rule and shows a matching short toast. The old password
      * must be non-empty and 6–16 characters after trimming, the new and confirm passwords must be
      * non-empty, the new one must be 6–16 characters, confirm must equal new, and new must differ
      * from old. For example, old "abc123" with new "abc123" passes the length and match checks and
-     * fails only the last one.
+     * fails only the last one. The empty-field toasts are still reachable because the keyboard
+     * action on the confirm field submits even while the button is disabled.
      */
     private boolean valid() {
         oldPwd = oldPwdEt.getText().toString().trim();
